Tapping the change-doctor icon on the order detail screen opens the dialog at once, even if the order's question or pictures have not arrived or failed to load. The dialog then gets an empty question or picture list, and nothing tells the user. A tap should wait, with progress showing, until both are there, and fetch again whatever failed earlier. If the pictures still cannot be fetched, let the user retry or go on without them. If the order cannot be fetched, say so and don't open the dialog. When everything is loaded, the dialog should open immediately as today.

The click handler on iv_change_doc sets isTransfer and builds a ChangeDoctorDlg straight away from picList, talkText, departSubId and isTransfer. It never asks whether picList or talkText has been filled. Both come from background work: LoadPictureDataTask appends to picList in its onPostExecute, and the order load hands its result to initView, which is probably where talkText gets its value.

That leaves a window right after the screen opens in which a tap produces a hollow dialog. There is also a permanent form of the same problem. The picture load is started from onCreate, and its own comment says it runs only there. When it ends with pu4j.success false, onPostExecute does nothing further, so picList stays empty for as long as the activity lives and every later tap hands over an empty list without a word.

Take an order with three pictures and a tap that lands before either load finishes. Under the present lines the dialog receives a picList of size 0 and whatever talkText holds, most likely null. Under the new lines the tap sets isChangeDocWaiting, shows progress, and the dialog appears once both loads are in, with a picList of size 3 and the question taken from the order.

The second example is a picture load that failed before the tap, with the order already loaded. Today the dialog opens with size 0 and nobody learns that anything went missing. With the change, the tap finds isPictureLoaded false and isPictureLoading false, starts LoadPictureDataTask again and waits. If that succeeds the dialog opens with the pictures; if it fails again, a question offers 继续 or 重试.

The simplest alternative is to disable the icon until everything has arrived. I reject it because a failed picture load would leave the icon dead for good, and a greyed icon explains nothing. Opening the dialog early and filling it later is no better: it would rely on ChangeDoctorDlg reading the list and the text after construction, which I would have to check, and a String argument can't be refreshed that way at all.

So I remember the tap instead. Two flags per load, one for finished and one for in flight, plus isChangeDocWaiting, are enough. They are only touched on the UI thread: the click handler, onPreExecute and onPostExecute all run there, so no locking is needed. Setting the in-flight flag in onPreExecute matters, because execute() calls it synchronously and the flag is therefore already true when requestChangeDoctor goes on to continueChangeDoctor.

Both onPostExecute methods begin with DialogUtil.dismissProgress(). While a tap waits for two loads, the first one to finish therefore closes the progress dialog too early. continueChangeDoctor handles this by showing progress again whenever something is still running. It makes no assumption about which load ends first, so it works the same whether the platform runs the tasks one after another or side by side.

A failed picture load must not block the transfer outright. The service may well report an order without any pictures as unsuccessful; I can't rule that out from the client side, and such orders can be transferred today. Hence the question with a way to continue, rather than a refusal. Choosing 继续 opens exactly the dialog the user would get now, only knowingly. Backing out of the question simply drops the request, and the next tap starts over.

The order is different, because a transfer without the patient's question makes little sense. If the order load fails, the existing showToast(r4j.msg) already tells the user, so continueChangeDoctor only drops the waiting request and adds no second message. A successful reply whose data is null is the silent case: no message appears for it today. I add one there, but only when a tap is waiting, so an ordinary load behaves as before.

Repeating the picture load raises the question of duplicates, since onPostExecute appends to picList. The old comment rests its safety on the task starting once per activity, which stops being true. The new guard is that a load starts only while isPictureLoaded is false and none is in flight, and pictures are appended only on the success that sets that flag. The comments in onCreate, in onPostExecute and in the header all have to say this now.

A successful picture reply with null data currently makes addAll throw, and the catch swallows it. I read that reply as an order with no pictures: the list stays empty and the load counts as done. Otherwise a user with such an order would be asked about a failure that never happened. The surrounding try and catch stays, so anything else unexpected in the reply still ends up as a load that isn't finished, and the user gets the question.

Waiting also means the dialog may be due after the user has left. Showing a dialog on a finished or destroyed activity throws a bad token exception, so continueChangeDoctor checks isFinishing() and isDestroyed() first and forgets the request. isDestroyed() needs API level 17, which the project's minimum probably satisfies but should be checked. If the progress dialog can be dismissed with the back key, the change-doctor dialog probably still appears once the loads finish, which I find acceptable.

The order is loaded again on every resume, as the header says. Once isOrderLoaded is true, a later failed refresh does not reset it, because the earlier question is still held. With both loaded flags set, requestChangeDoctor goes directly to showChangeDoctorDlg even if a refresh is under way, so the common tap costs nothing extra. The screens that start this activity, the talk list and the order list fragment, do so with a plain Intent, and nothing about that contract moves.

Tests should pin down the combinations, with the two services stubbed. A tap before both loads finish opens exactly one dialog, after the second, whichever order they end in. A failed picture load followed by a successful retry gives each picture once. A double failure leads to the question, and 继续 opens the dialog with an empty list. An order failure opens no dialog. Finishing the activity while waiting opens nothing and doesn't crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation order and the actions its status allows. onCreate reads the order id,
  * order number and department from the intent, wires the change-doctor button and starts
- * LoadPictureDataTask once to fill picList; every onResume runs LoadDataTask, whose result goes to
+ * LoadPictureDataTask to fill picList; a change-doctor tap waits for both loads and repeats one
+ * that failed. Every onResume runs LoadDataTask, whose result goes to
  * initView. initView fills the text fields and thumbnails, then intiMenu picks which buttons and
  * panels are visible from the numeric status, and setOnClick attaches their handlers. A refund
  * request runs on a worker thread and, on success, sets the status to 13 locally and re-runs
@@ -80,6 +81,18 @@
 	 * here sets it back.
 	 */
 	boolean isTransfer = false;
+	/**
+	 * State of the two loads the change-doctor dialog depends on. A loaded flag stays true once
+	 * set; all of these are read and written on the UI thread only.
+	 */
+	private boolean isOrderLoaded = false;
+	private boolean isOrderLoading = false;
+	private boolean isPictureLoaded = false;
+	private boolean isPictureLoading = false;
+	/**
+	 * True while a tap on the change-doctor icon waits for those loads to finish.
+	 */
+	private boolean isChangeDocWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +117,12 @@
 			@Override
 			public void onClick(View v) {
 				isTransfer = true;
-				/*2. 展示换医生对话框*/
-				ChangeDoctorDlg changeDialog = new ChangeDoctorDlg(OrderDetailActivity.this, picList, talkText, departSubId, isTransfer);
-				changeDialog.getWindow().setWindowAnimations(R.style.mystyle);
-				changeDialog.show();
+				requestChangeDoctor();
 			}
 		});
 		mOrderId = getIntent().getStringExtra("OrderId");
-		// Runs only here, not in onResume, so picList is not appended to again on each return to
-		// the screen.
+		// Not repeated in onResume; only requestChangeDoctor starts it again, and only while no
+		// earlier run has succeeded, so picList is filled once.
 		new LoadPictureDataTask().execute();
 	}
 
@@ -375,6 +385,78 @@
 		}
 	}
 
+	/**
+	 * Opens the change-doctor dialog, or waits for the order and the pictures first. A load that
+	 * failed earlier is started again.
+	 */
+	private void requestChangeDoctor() {
+		if (isOrderLoaded && isPictureLoaded) {
+			showChangeDoctorDlg();
+			return;
+		}
+		isChangeDocWaiting = true;
+		if (!isOrderLoaded && !isOrderLoading) {
+			new LoadDataTask().execute();
+		}
+		if (!isPictureLoaded && !isPictureLoading) {
+			new LoadPictureDataTask().execute();
+		}
+		continueChangeDoctor();
+	}
+
+	/**
+	 * Called after each load; does nothing unless a change-doctor tap is waiting.
+	 */
+	private void continueChangeDoctor() {
+		if (!isChangeDocWaiting) {
+			return;
+		}
+		// No dialog can be shown on a closed screen, and without the order there is no question to
+		// pass on; LoadDataTask has already told the user about the latter.
+		if (isFinishing() || isDestroyed() || (!isOrderLoaded && !isOrderLoading)) {
+			isChangeDocWaiting = false;
+			return;
+		}
+		if (isOrderLoading || isPictureLoading) {
+			// Shown again because each finished load dismisses the progress dialog.
+			DialogUtil.showProgress(this);
+			return;
+		}
+		isChangeDocWaiting = false;
+		if (isPictureLoaded) {
+			showChangeDoctorDlg();
+		} else {
+			askChangeDoctorWithoutPictures();
+		}
+	}
+
+	private void askChangeDoctorWithoutPictures() {
+		new AlertDialog.Builder(this)
+				.setTitle("更换医生")
+				.setMessage("图片加载失败，是否不带图片继续？")
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								showChangeDoctorDlg();
+							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								requestChangeDoctor();
+							}
+						}).show();
+	}
+
+	private void showChangeDoctorDlg() {
+		/*2. 展示换医生对话框*/
+		ChangeDoctorDlg changeDialog = new ChangeDoctorDlg(OrderDetailActivity.this, picList, talkText, departSubId, isTransfer);
+		changeDialog.getWindow().setWindowAnimations(R.style.mystyle);
+		changeDialog.show();
+	}
+
 	private void startImagePagerActivity(int position, String[] imageUrls) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		// The pager gets the whole URL array plus the tapped index; e.g. tapping the second of
@@ -393,6 +475,11 @@
 	
 	private class LoadPictureDataTask extends AsyncTask<Void, Void, Void> {
 		PictureUrl4json pu4j;
+
+		@Override
+		protected void onPreExecute() {
+			isPictureLoading = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -416,15 +503,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
+			isPictureLoading = false;
 			try {
 				if (pu4j.success) {
-					// Appended, not replaced; duplicates are avoided only because this task starts
-					// once per activity.
-					picList.addAll(pu4j.data);
+					// Appended, not replaced; duplicates are avoided because this task is not
+					// started again once isPictureLoaded is set. No data means no pictures.
+					if (pu4j.data != null) {
+						picList.addAll(pu4j.data);
+					}
+					isPictureLoaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			continueChangeDoctor();
 			super.onPostExecute(result);
 		}
 
@@ -436,6 +528,11 @@
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 		OrderPayInfo4Json r4j;
+
+		@Override
+		protected void onPreExecute() {
+			isOrderLoading = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -458,11 +555,18 @@
 			// 3.5把返回的订单数据显示到界面上
 			DialogUtil.dismissProgress();
 			// On failure the previous view stays and only the server message is shown.
+			isOrderLoading = false;
 			if (r4j.success) {
 				initView(r4j.data);
+				if (r4j.data != null) {
+					isOrderLoaded = true;
+				} else if (isChangeDocWaiting && !isOrderLoaded) {
+					showToast("订单信息加载失败，请重试！");
+				}
 			} else {
 				showToast(r4j.msg);
 			}
+			continueChangeDoctor();
 			super.onPostExecute(result);
 		}
 
